The copying indicator in the metadata editor only ever shows an endless animation next to the "copying" text. When a large file is copied, the user cannot tell whether the copy has just begun, is nearly done or has stalled. Let the code that shows the indicator optionally report how far the copy has got. In that case the indicator should reflect that progress, and a whole-number percentage in the user's number format should appear after the text. Out-of-range or undefined progress values must not break the display. Callers that report no progress must keep today's appearance.

copyingProgressContent draws a Row with a 24dp LoadingIndicator, a 14dp Spacer and the metadata_edit_copying text. copyingProgressSurface wraps that content in a rounded Surface. Neither function has a parameter, so a caller that knows how many bytes are already written has no way to pass that on. The LoadingIndicator call receives only a modifier, which selects the indeterminate form, and so the picture is the same at the first byte and at the last one.

The need therefore sits in the signatures first and in the drawing second. I give both functions an optional progress parameter that defaults to null. Null means that the caller does not know the progress, and the content then uses the same LoadingIndicator call as today and no percentage. Existing calls with empty parentheses still compile, and they still get the animation and the single text. The screen that runs the copy probably lives in another file, so it still has to start passing a value before users see any difference.

I make the parameter a function that returns a Float instead of a plain Float. A copy loop can update its progress very often, and a plain value would recompose the surface, the row and the percentage label on each update. With a function, the state is read only where it is needed. It also matches the determinate overload of LoadingIndicator, which takes its progress as a function too, so no new library or second kind of indicator is needed. The experimental opt-in already on copyingProgressContent covers that overload.

The alternative would be a separate pair of composables for the determinate case. That would duplicate the padding, the gap, the 24dp size and the rounded Surface, and the two versions could drift apart. One nullable parameter keeps a single layout, and the only branches are the choice of indicator and the extra label at the end.

Input values need some care, because the caller will most likely divide copied bytes by total bytes. If the total is zero or not yet known, 0f / 0f gives NaN, and coerceIn does not help there because NaN passes through it unchanged. A file that grows while it is being copied can also give a fraction above 1. I put both cases into one small private function, copyingFraction, which maps NaN to 0f and limits everything else to the range from 0f to 1f. The indicator and the percentage both go through it, so they cannot disagree about a bad value.

For the percentage I truncate instead of rounding. With progress returning 0.425f, the present code has no place for that value and shows only the animation and the text, while the new code hands 0.425f to the indicator and shows 42% under an English locale. With 0.996f the new label shows 99%, whereas rounding would announce 100% while data is still being written. Only a fraction of 1f or more produces 100%. A NaN gives 0%, and 1.2f gives 100%.

The label computes its whole number inside derivedStateOf, so the text recomposes only when the integer changes, which is at most about a hundred times for a copy that moves steadily forward. This works only if the function passed in reads Compose state; a lambda over an ordinary variable would not trigger any update, and I say so in the KDoc. The remember call is keyed on progress, so a caller that passes a different function gets a fresh calculation instead of a stale one. The formatting uses NumberFormat.getPercentInstance(), because the position of the percent sign and the digits differ between languages. That avoids a new string resource, which would have to go into other files.

The layout needs one adjustment. A Row measures its unweighted children in order, so a long translation of the copying text could take all the remaining width and leave nothing for the percentage. I give the text a weight with fill = false, so the percentage is measured first and the text wraps in what is left. Without progress, the text is offered the same remaining width as before and still takes only what it needs. The surface can become slightly wider when the percentage gains a digit, and I accept that for such a small label.

Some comments stop being true and have to follow. The file header says that the composables take no arguments and describes the nested path without the label. The width calculation in the row comment holds only when there is no progress, so I restrict it to that case and mention the second 14dp gap.

A Compose UI test should pin down that no percentage text exists when progress is omitted. With a fixed locale it should also check 42% for 0.425f, 99% for 0.996f, 100% for 1.2f and 0% for NaN. One more case should change a state value from 0.1f to 0.5f and check that the label moves from 10% to 50%, since that shows the state read is really observed.

@@ -1,11 +1,12 @@
 /*
- * Supplies small composables that take no arguments, each emitting one fixed piece of the
+ * Supplies small composables, most of which take no arguments, each emitting one piece of the
  * metadata-editing UI: a Text bound to a string resource, an Icon with a drawable and
  * accessibility description, a spacer, or the copying-progress indicator. They share nothing
  * except the theme and resources read at composition, so they can be called in any order and
  * recompose independently. Many are extensions on RowScope, ColumnScope or LazyItemScope, which
  * only limits where they may be called, since no body uses its receiver. The one nested path is
- * copyingProgressSurface, which wraps copyingProgressContent in a rounded surface.
+ * copyingProgressSurface, which wraps copyingProgressContent in a rounded surface. Both take an
+ * optional progress function; when it is given, the content also shows copyingPercentLabel.
  */
 package com.example.LyricBox
 
@@ -25,25 +26,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 
 /**
  * Draws a Surface with 16dp rounded corners in the theme's surface color and places
  * copyingProgressContent inside it, so the content's own padding keeps the indicator and text
- * clear of the rounded corners.
- */
-@Composable
-internal fun copyingProgressSurface() {
+ * clear of the rounded corners. The optional progress is handed on to the content unchanged.
+ */
+@Composable
+internal fun copyingProgressSurface(progress: (() -> Float)? = null) {
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface
     ) {
-        copyingProgressContent()
+        copyingProgressContent(progress)
     }
 }
 
@@ -180,12 +185,15 @@
 
 /**
  * The opt-in is required because LoadingIndicator belongs to the experimental Material 3
- * Expressive API. Children are vertically centered, so when the text is shorter than the indicator
+ * Expressive API. Children are vertically centered, so when no text is taller than the indicator
  * the row is 24dp plus 2 × 20dp of padding, 64dp tall.
+ *
+ * progress returns the copied fraction from 0 to 1 and should read Compose state, so that changes
+ * are observed. When it is null the indicator is indeterminate and no percentage is shown.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-internal fun copyingProgressContent() {
+internal fun copyingProgressContent(progress: (() -> Float)? = null) {
     Row(
         modifier = Modifier.padding(
             horizontal = 24.dp,
@@ -194,13 +202,51 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Lays out the indicator, a 14dp gap, then the text from the start edge. Total width is 24
-        // + 14 + the text width + 48dp of horizontal padding.
-        LoadingIndicator(modifier = Modifier.size(24.dp))
+        // Lays out the indicator, a 14dp gap, then the text from the start edge. Without progress
+        // the total width is 24 + 14 + the text width + 48dp of horizontal padding; with progress,
+        // another 14dp gap and the percentage follow the text.
+        if (progress == null) {
+            LoadingIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            LoadingIndicator(
+                progress = { copyingFraction(progress()) },
+                modifier = Modifier.size(24.dp)
+            )
+        }
         Spacer(modifier = Modifier.size(14.dp))
-        Text(text = stringResource(id = R.string.metadata_edit_copying))
+        // The weight lets a long translation wrap instead of squeezing out the percentage.
+        Text(
+            text = stringResource(id = R.string.metadata_edit_copying),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (progress != null) {
+            Spacer(modifier = Modifier.size(14.dp))
+            copyingPercentLabel(progress)
+        }
     }
 }
+
+/**
+ * Shows the progress as a whole percentage in the default locale's format. The value is truncated,
+ * so 100% appears only once the copy is complete, and the text recomposes only when the whole
+ * number changes.
+ */
+@Composable
+private fun copyingPercentLabel(progress: () -> Float) {
+    val percent by remember(progress) {
+        derivedStateOf { (copyingFraction(progress()) * 100).toInt() }
+    }
+    Text(
+        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+        maxLines = 1
+    )
+}
+
+/**
+ * Limits a reported value to 0..1. NaN, which 0f / 0f gives for an unknown total, counts as 0.
+ */
+private fun copyingFraction(value: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 
 @Composable
 internal fun removeAccompanimentDialogText() {
